The round-trip test never proves that pruning removes synced bag events: it only looks at the pending count, which pruning does not affect. Unpruned rows would slow every read of that table, so the test should fail when old synced events stay stored or recent ones vanish.

The end of the round-trip test calls deleteSyncedBefore with a cutoff of 10_000 and then reads pendingCount. That count is already asserted to be 1 just before the call, and a synced row is not part of it. So the comment says synced rows are pruned, but nothing checks it. If deleteSyncedBefore did nothing at all, the present lines would still pass. This matters for speed more than for correctness: pruning is what keeps the event table small, and the pending queries run against that same table, so a prune that quietly stops working makes them scan a growing pile of finished rows.

A timing assertion would be flaky, so I pin the property the speed depends on, the number of stored rows. The DAO calls in this test only tell me about pending rows, and adding a query to the DAO just for a test would widen production code for no user. I count with plain SQL through Room's own open helper instead. RoomDatabase.query is the shorter route, but it rejects calls on the main thread, where Robolectric normally runs tests. The helper's database has no such check, and it uses the connection Room already holds, so no second handle on the file is needed.

I also want the cutoff itself exercised. With a cutoff of 500, neither row is old enough, so both must stay and the stored count is 2. With 10_000, the synced row goes and the count is 1. The existing pendingCount assertion still expects 1 after that, and together the two say that the survivor is the pending row. A prune that does nothing now gives 2 where 1 is expected, and one that ignores its cutoff gives 1 where 2 is expected.

I pick 500 because it lies below both the event time in QR-1000 and the sync time of 5_000, so the test does not depend on which of the two the prune compares; that choice still has to be checked in the DAO if someone wants a tighter boundary. The statement is closed after each count, and the header comment needs a few words, since one count no longer comes from a Flow.

@@ -3,7 +3,8 @@
  * drives the bag-event and user-profile DAOs by blocking on each suspend call. Each test opens its
  * own database through open, which stores it in db so the @After hook can close it. The bag-event
  * tests insert pending events, move them out of the pending queue by marking them synced or
- * terminal, and read the lists and counts back from the first emission of each Flow. The last test
+ * terminal, and read the lists and counts back from the first emission of each Flow. Only the
+ * pruning check counts the stored rows with plain SQL, as synced rows are in no Flow. The last test
  * first writes a version-4 file with plain SQLite, so the first query runs the 4→5, 5→6 and 6→7
  * migrations before it reads anything.
  */
@@ -20,6 +21,7 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import app.veltanex.BagEventSyncDao;
 import app.veltanex.UserProfileDao;
 
@@ -133,9 +135,25 @@
     assertEquals(second, left.get(0).getId());
     assertEquals(Integer.valueOf(1), await(c -> FlowKt.first((Flow<Integer>) dao.pendingCount(), c)));
 
+    // A cutoff before both the event time and the sync time prunes nothing.
+    await(c -> dao.deleteSyncedBefore(500L, c));
+    assertEquals(2, countStoredEvents(database));
+
     // Synced rows older than the cutoff are pruned; the pending one stays whatever its age.
     await(c -> dao.deleteSyncedBefore(10_000L, c));
+    assertEquals(1, countStoredEvents(database));
     assertEquals(Integer.valueOf(1), await(c -> FlowKt.first((Flow<Integer>) dao.pendingCount(), c)));
+  }
+
+  /**
+   * Counts every stored event, whatever its sync state. It goes through the open helper because
+   * RoomDatabase.query refuses to run on the main thread.
+   */
+  private static long countStoredEvents(AppDatabase database) throws Exception {
+    try (SupportSQLiteStatement count = database.getOpenHelper().getReadableDatabase()
+        .compileStatement("SELECT COUNT(*) FROM bag_events")) {
+      return count.simpleQueryForLong();
+    }
   }
 
   @Test
